The options screen describes the booking options twice. Loading and saving each hard-code the two fixed checkboxes with their "Wr" and "Lf" codes, and each splits the company option list, cuts out the two-character code and works out the checkbox id on its own. The two passes only work because these copies happen to agree, and the end of the list is found by letting a substring call throw. I want one shared definition of the fixed options and of how option-list entries are parsed. Saved option strings and the on-screen behaviour must not change.

The screen has two passes that must mirror each other. LoadOpts ticks the two fixed checkboxes, cbJOWandR and cbJOLowfloor, from the "Wr" and "Lf" markers. It then splits Mi.Comp.OptionList on "#" and, for each entry, adds a checkbox labelled with everything after the first two characters. That checkbox gets id i+100 and is ticked when "*" plus the first two characters appears in Opts. SaveOpts walks the same pairs in the same order and rebuilds Opts from the ticked boxes. Everything about an option is written out twice: the fixed id/code pairs, the "#" separator, the two-character code cut, and the 100 id base. The class comment already warns that both passes must agree. Nothing in the code makes them agree, though.

The end-of-list handling is also implicit. An entry shorter than two characters makes substring throw, and the surrounding catch silently stops the loop. Only a comment in LoadOpts explains this. SaveOpts does the same without saying so. A reader has to see that both loops end at the same entry because they fail the same way.

I want to state each fact once. For the fixed checkboxes I plan two parallel static arrays on the class: FixedBoxes holding the two R.id values and FixedCodes holding "Wr" and "Lf", in the current order. Both passes then loop over them. Parallel arrays suit this file's plain style better than a small holder class. The order matters because SaveOpts concatenates markers, so "Wr" must still come before "Lf". The arrays keep that order by how they are written. The id base becomes a constant, OptionIdBase, equal to 100. Loading and saving both use it.

For the company list I plan a helper, OptionEntries, that returns the entries both loops should walk. It splits on "#" and keeps entries up to, but not including, the first one shorter than two characters. Two small helpers, OptionCode and OptionLabel, hold the substring(0,2) and substring(2) cuts. The stopping rule is now written as a condition and documented in one place, not left to an exception. A null OptionList makes split throw inside the helper, and that is caught and turned into an empty array. Today the same null throws inside the loop's try and nothing is added. The result is the same.

I thought about dropping the try/catch around the two loops, since short entries no longer throw. But AddOption and GetCkBoxOpt look up views and read resources, and today any exception from them is swallowed by that catch. Removing it would let a view lookup failure escape from Ready or Returning. That changes behaviour the task does not ask to change. So the try and catch lines stay where they are, and only the loop bodies inside them change.

A worked example: OptionList "XyFirst##ZwSecond" splits into "XyFirst", "" and "ZwSecond". Today LoadOpts adds "First" with id 100, then substring(2) on "" throws, the catch ends the loop, and "ZwSecond" never appears. SaveOpts does the same and saves at most "*Xy" from that list. With the helper, the count stops at 1 because the second entry is empty. Both loops see only "XyFirst", with label "First", code "Xy" and id 100. The result is identical, but now it is visible why.

A second example: Opts is "*Lf*Wr", OptionList is "AbOne#CdTwo", and the user leaves everything as loaded and ticks Two. Loading ticks cbJOWandR and cbJOLowfloor, adds One unticked with id 100, and adds Two unticked with id 101. Saving walks FixedBoxes in order, giving "*Wr*Lf", then the entries, giving "*Cd". The new Opts is "*Wr*Lf*Cd", exactly what the hard-coded lines produce today. The saved string is what the server reads, so keeping its marker order and format unchanged is the main constraint.

Some edge cases. An empty OptionList splits into a single empty string. Today that throws immediately, and the new count is zero, so neither version adds anything. A trailing "#" produces no trailing empty entry, because split drops it in both versions. An entry of exactly two characters, such as "Xy", keeps working and gives a checkbox with an empty label, as it does now. The copy into a right-sized array uses System.arraycopy from the standard library, so no new import is needed.

Nothing outside the class changes. ScrBookMain still pushes a new ScrBookOptions with no arguments. ScrName, layout, Returning and Command keep their signatures. All the new members are private. The class comment stays accurate: it still says added checkboxes get id 100 plus their position and that both passes must see the same OptionList. I am replacing the inline comment in LoadOpts about the throwing substring, because that is no longer how the loop ends. Its explanation moves to the helper's comment.

A test should pin down three things. First, for a given Opts and OptionList, loading followed by saving with no user change reproduces the markers in the fixed-then-list order. Second, an empty entry in the middle of the list cuts off everything after it in both passes. Third, a null or empty OptionList adds no dynamic checkboxes and saves only the fixed markers.

@@ -14,6 +14,12 @@
 
 public class ScrBookOptions extends Scr {
 	
+	// The fixed checkboxes from the layout and the option codes they stand for, in saving order.
+	private static final int[] FixedBoxes = {R.id.cbJOWandR, R.id.cbJOLowfloor};
+	private static final String[] FixedCodes = {"Wr", "Lf"};
+	// Checkboxes built from Mi.Comp.OptionList get this id plus their list position.
+	private static final int OptionIdBase = 100;
+	
 
 	
 	@Override
@@ -50,8 +56,9 @@
 	    	
 	    }
 	    
-	    SetOption(R.id.cbJOWandR,GetOptFlag("Wr"));
-	    SetOption(R.id.cbJOLowfloor,GetOptFlag("Lf"));
+	    for (int i = 0;i < FixedBoxes.length;i++) {
+	      SetOption(FixedBoxes[i],GetOptFlag(FixedCodes[i]));
+	    }
 
 	    
     
@@ -59,14 +66,9 @@
 	    
 	    try
 	    {
-	      // Entries are separated by "#", and each starts with a two-character code followed by
-	      // its label. For example, a first entry "XyLabel" gives code "Xy" and a checkbox "Label"
-	      // with id 100. An entry shorter than two characters throws, and the catch ends the loop.
-	      String[] ListSplit = Mi.Comp.OptionList.split("#");
-	      for (int i = 0;i < ListSplit.length;i++) {
-
-	        String ioption = ListSplit[i];
-	        AddOption(ioption.substring(2),i+100,GetOptFlag(ioption.substring(0,2)));
+	      String[] Entries = OptionEntries();
+	      for (int i = 0;i < Entries.length;i++) {
+	        AddOption(OptionLabel(Entries[i]),i+OptionIdBase,GetOptFlag(OptionCode(Entries[i])));
 	      }
 	    }
 	    catch (Exception e)
@@ -84,18 +86,16 @@
 	    String NewOpts="";
 	    
 	    //Get W&R Opt   
-	    NewOpts+= GetCkBoxOpt(R.id.cbJOWandR,"Wr");
-	    NewOpts+= GetCkBoxOpt(R.id.cbJOLowfloor,"Lf");
+	    for (int i = 0;i < FixedBoxes.length;i++) {
+	      NewOpts+= GetCkBoxOpt(FixedBoxes[i],FixedCodes[i]);
+	    }
 	    
 	    
 	    try
 	    {
-	      String[] ListSplit = Mi.Comp.OptionList.split("#");
-	      for (int i = 0;i < ListSplit.length;i++) {
-
-	        String ioption = ListSplit[i];
-	            NewOpts+= GetCkBoxOpt(i+100,ioption.substring(0,2));
-
+	      String[] Entries = OptionEntries();
+	      for (int i = 0;i < Entries.length;i++) {
+	        NewOpts+= GetCkBoxOpt(i+OptionIdBase,OptionCode(Entries[i]));
 	      }
 	    }
 	    catch (Exception e)
@@ -107,6 +107,39 @@
 	    
 	    Mi.JobBook.Opts = NewOpts; // Set Options
 	    	  
+	  }
+
+	  /**
+	   * The entries of Mi.Comp.OptionList that LoadOpts and SaveOpts both walk. Entries are
+	   * separated by "#", and each starts with a two-character code followed by its label; for
+	   * example, a first entry "XyLabel" gives code "Xy" and a checkbox "Label" with id 100. The
+	   * list stops before the first entry shorter than two characters, and a null list gives none.
+	   */
+	  private String[] OptionEntries()
+	  {
+		String[] ListSplit;
+		try
+		{
+		  ListSplit = Mi.Comp.OptionList.split("#");
+		}
+		catch (Exception e) { return new String[0]; }
+
+		int count = 0;
+		while (count < ListSplit.length && ListSplit[count].length() >= 2) count++;
+
+		String[] Entries = new String[count];
+		System.arraycopy(ListSplit, 0, Entries, 0, count);
+		return Entries;
+	  }
+
+	  private String OptionCode(String entry)
+	  {
+		return entry.substring(0,2);
+	  }
+
+	  private String OptionLabel(String entry)
+	  {
+		return entry.substring(2);
 	  }
 
 	  /**
